The widget's next-alarm slot doesn't say clearly when the alarm will ring. In 12-hour mode it shows only "hh:mm", so an alarm at 19:30 reads "07:30" with nothing to mark it as evening. An alarm several days away looks the same as one later today. In 24-hour mode the empty-slot placeholder still ends in "AM", which that mode never shows.

The wanted behaviour:
- In 12-hour mode the alarm slot shows the alarm's own AM or PM.
- An alarm a day or more ahead is prefixed with its weekday abbreviation.
- The 24-hour placeholder has no AM/PM.

The repetitive drawing code should be reorganised so the new slot logic sits cleanly beside the rest.

updateWidget draws every piece of the widget except the bell icon as a text bitmap. The next-alarm slot, when an alarm exists, is timeFormat.format(alarmTime). onUpdate builds timeFormat as "HH:mm" or "hh:mm", depending on ReliAlarmApplication.is24HourFormat(). In 12-hour mode the alarm time therefore loses its half of the day.

The AM and PM marker bitmaps beside the clock describe the current time only. Their alpha is chosen from time.hour, not from the alarm. An alarm at 19:30 while the clock reads 10:00 shows "07:30" next to a lit AM marker, which is misleading.

The slot also has no notion of the day. getNextAlarm() returns the next alarm whatever its date, so an alarm three days out is indistinguishable from one this evening.

The placeholder branch draws "88:88AM" at alpha 40 in both modes. The width was clearly meant for a five-character time plus a two-letter suffix. That suffix only makes sense in 12-hour mode, so the 24-hour placeholder should be "88:88". That also keeps the faint backdrop consistent with what a real alarm would show there.

Fixing this means the alarm text needs the weekday abbreviations, which today live only inside the seven-branch if/else chain that picks the day label for widgetday. Rather than writing a second seven-branch chain for the alarm's weekday, I want one lookup from a Time weekDay value to the cached abbreviation. I'll write it as a switch on Time.MONDAY through Time.SUNDAY, returning null for anything else. Both the day label and the alarm slot then use it. The old chain simply drew nothing for an unknown weekday, and I keep that by skipping the day label when the lookup returns null.

Loading the names is likewise written out twice, once in onEnabled and once in the empty-name check in onUpdate, with the same seven shortDayName calls. Both become one loadDayNames(context) call. That keeps the onEnabled null-context fallback and the mondayName == "" test exactly as they are. The static name fields stay declared under their current names, because a test reaches static fields of this class by name through reflection.

The rest of updateWidget is repetitive in a way that makes the new slot logic hard to place. Every bitmap call repeats prefs.getInt(context.getString(...), context.getResources().getColor(R.color.colorPrimary)) for one of two keys. I'll read the time colour and the date colour once at the top of updateWidget, right after prefs is assigned. I'll also read the 12-hour flag there, because it now decides both the markers and the alarm suffix.

A small drawText helper wraps updateViews.setImageViewBitmap(viewId, createTextBitmap(context, ...)). Every remaining call then fits on one line with its view id, text, colour, size, alpha and font visible. createTextBitmap itself keeps its signature, since it is public.

The AM/PM block collapses from three nested branches into two alpha values:
- AM gets 255 only when the mode is 12-hour and time.hour < 12.
- PM gets 255 only when the mode is 12-hour and time.hour >= 12.
- Everything else stays at 40.
That is exactly the old table: hour 13 in 12-hour mode lights PM, hour 9 lights AM, and 24-hour mode leaves both at 40.

For the alarm text I'll add alarmText(alarmTime, twelveHour). It formats with the current timeFormat, as before, so the 24-hour setting is still followed. It then sets a fresh Time to the alarm's millis. In 12-hour mode it appends "PM" when that Time's hour is 12 or more, otherwise "AM". That matches the rule the markers use for the current hour.

If the alarm is at least a full day ahead of the shared time reading, the text gets the weekday abbreviation and a space in front. The test is alarmTime - time.toMillis(true) >= DAY_MILLIS, with DAY_MILLIS being 24 * 60 * 60 * 1000 ms. Time.set(long) and SimpleDateFormat both use the default time zone, so the hour, the weekday and the formatted digits agree.

I choose "at least 24 hours ahead" rather than "not on today's date" on purpose. An alarm at 06:00 tomorrow, seen at 22:00 tonight, is read naturally as the next morning and doesn't need a day prefix. An alarm two or more days out, or even one tomorrow evening seen this morning, is ambiguous without one.

The boundary is inclusive. An alarm exactly 24 hours away gets its day name. An alarm one millisecond less than that does not. An alarm time in the past gives a negative difference and no prefix, so a stale value never gains a misleading day.

Worked examples in 12-hour mode, with English day names:
- It is Monday 10:00 and the next alarm is Monday 19:30. The slot reads "07:30" now and "07:30PM" after the change.
- The next alarm is Wednesday 07:00, 45 hours away. It reads "07:00" now and "WED 07:00AM" after, since "Wednesday" shortens to "WED" through shortDayName.

Worked examples in 24-hour mode:
- At 22:00 with an alarm the next day at 06:00, both the old and new lines give "06:00", because eight hours is under a day.
- With no alarm, the placeholder goes from "88:88AM" to "88:88". In 12-hour mode it stays "88:88AM".

Some things stay exactly as they are. The bell visibility and icon are unchanged. The click intents on the time and bell are untouched. The backdrop "88:88" at size 64 in four.ttf is unchanged, as are the main time at alpha 255, and the date bitmap in the date colour at size 14. dateText is still recomputed per widget from the same reading, and each widget still ends with updateAppWidget. The colour split stays the same: the time, alarm and markers use the time colour, and the date and weekday use the date colour, both defaulting to colorPrimary.

Reading each preference once per updateWidget instead of once per bitmap yields the same values within a pass. Reading is24HourFormat once at the top, instead of again at the marker block, makes the markers and the alarm suffix agree within a widget.

Several comments need mending:
The onUpdate comment says the half of the day is shown by the separate AM/PM bitmaps. It now also needs to mention the alarm slot's own suffix.
- The comments in both alarm branches need to describe the new text and the mode-dependent placeholder.
- The class header gains a sentence about what the alarm slot shows.

Callers are unaffected. The settings screen calls onUpdate directly with a single widget id, and the alarm code sends an intent to this provider. Neither path changes. No preference key or stored format changes.

A test should pin down the following:
- In 12-hour mode, an afternoon alarm yields a "PM" suffix even while the current time is before noon.
- An alarm exactly 24 hours ahead carries its weekday prefix, and one just under does not.
- The placeholder is "88:88" in 24-hour mode and "88:88AM" in 12-hour mode.
- The marker alphas match the old table for hours 11, 12 and 13.
Through reflection, a test can confirm that mondayName and the other name fields are still filled after onUpdate in a fresh process.

@@ -5,7 +5,8 @@
  * action. onUpdate fills shared static state (the current time, the time and date formats, the
  * time text and the day abbreviations), then calls updateWidget for each id. updateWidget reads
  * that state and the stored colour preferences to render each piece of text into RemoteViews, so
- * it depends on onUpdate having run first in the same process.
+ * it depends on onUpdate having run first in the same process. The next-alarm slot shows the
+ * alarm's own AM/PM in 12-hour mode and its weekday when the alarm is a day or more away.
  */
 package com.app.relialarm.widget;
 
@@ -72,6 +73,10 @@
 	private static String timeText = "";
 	private static String dateText = "";
 	/**
+	 * An alarm at least this far ahead of the current reading shows its weekday in the alarm slot.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
 	 * Last context stored by onReceive or onUpdate; static updateWidget and the null branch of
 	 * onEnabled depend on it having been set before.
 	 */
@@ -96,13 +101,7 @@
 			context = AlarmWidgetProvider.context;
 		}
 
-		mondayName = shortDayName(context.getString(R.string.day_monday));
-		tuesdayName = shortDayName(context.getString(R.string.day_tuesday));
-		wednesdayName = shortDayName(context.getString(R.string.day_wednesday));
-		thursdayName = shortDayName(context.getString(R.string.day_thursday));
-		fridayName = shortDayName(context.getString(R.string.day_friday));
-		saturdayName = shortDayName(context.getString(R.string.day_saturday));
-		sundayName = shortDayName(context.getString(R.string.day_sunday));
+		loadDayNames(context);
 	}
 	
 	
@@ -162,17 +161,12 @@
 		// Covers a process that started without onEnabled running, where the static names are
 		// still empty.
 		if (mondayName == "") {
-			mondayName = shortDayName(context.getString(R.string.day_monday));
-			tuesdayName = shortDayName(context.getString(R.string.day_tuesday));
-			wednesdayName = shortDayName(context.getString(R.string.day_wednesday));
-			thursdayName = shortDayName(context.getString(R.string.day_thursday));
-			fridayName = shortDayName(context.getString(R.string.day_friday));
-			saturdayName = shortDayName(context.getString(R.string.day_saturday));
-			sundayName = shortDayName(context.getString(R.string.day_sunday));
+			loadDayNames(context);
 		}
 		
 		// Chosen on every update so a changed setting shows on the next tick; with "hh" 13:05
-		// renders as "01:05", and the half of the day is shown by the separate AM/PM bitmaps.
+		// renders as "01:05", and the half of the day is shown by the separate AM/PM bitmaps
+		// and, for the next alarm, by a suffix in the alarm slot.
 		if (ReliAlarmApplication.is24HourFormat())
 			timeFormat = new SimpleDateFormat("HH:mm");
 		else
@@ -241,6 +235,12 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+		// Read once per widget: every piece of text takes one of these two colours, and the
+		// 12-hour flag decides both the markers and the alarm slot's suffix.
+		final int timeColour = prefs.getInt(context.getString(R.string.prefkey_widgetTimeColour), context.getResources().getColor(R.color.colorPrimary));
+		final int dateColour = prefs.getInt(context.getString(R.string.prefkey_widgetDateColour), context.getResources().getColor(R.color.colorPrimary));
+		final boolean twelveHour = !ReliAlarmApplication.is24HourFormat();
+
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget1);		
 		
 		// Tapping the time opens ClockDisplay and tapping the bell opens MainActivity; both use
@@ -261,106 +261,62 @@
 
 			updateViews.setImageViewResource(R.id.widgetbell, R.drawable.ic_alarms);
 			updateViews.setViewVisibility(R.id.widgetbell, View.VISIBLE);
-			// The alarm time uses the current timeFormat, so it follows the 24-hour setting, and
+			// The alarm time uses the current timeFormat, so it follows the 24-hour setting; it
+			// carries its own AM/PM in 12-hour mode and its weekday when a day or more ahead, and
 			// is drawn at full alpha.
-			updateViews.setImageViewBitmap(
-					R.id.widgetalarm,
-					createTextBitmap(context, timeFormat.format(alarmTime),
-							prefs.getInt(context.getString(R.string.prefkey_widgetTimeColour), context.getResources().getColor(R.color.colorPrimary)),
-							14, 255, "montserrat.otf"));
+			drawText(updateViews, R.id.widgetalarm, alarmText(alarmTime, twelveHour), timeColour, 14, 255, "montserrat.otf");
 
 		} else {
-			// Without an alarm the bell is hidden and a faint "88:88AM" at alpha 40 fills the
-			// alarm slot instead.
+			// Without an alarm the bell is hidden and a faint placeholder at alpha 40 fills the
+			// alarm slot instead: "88:88AM" in 12-hour mode, "88:88" in 24-hour mode.
 			updateViews.setViewVisibility(R.id.widgetbell, View.INVISIBLE);
-			updateViews.setImageViewBitmap(
-					R.id.widgetalarm,
-					createTextBitmap(context, "88:88AM", prefs.getInt(context.getString(R.string.prefkey_widgetTimeColour),
-							context.getResources().getColor(R.color.colorPrimary)), 14, 40, "montserrat.otf"));
+			drawText(updateViews, R.id.widgetalarm, twelveHour ? "88:88AM" : "88:88", timeColour, 14, 40, "montserrat.otf");
 
 		}
 
 		// Optional faint "88:88" in the same font and size as the time text, at alpha 40.
 		if (AdConfig.widgetBackdropVisible){
-			updateViews.setImageViewBitmap(
-					R.id.widget1timeback,
-					createTextBitmap(context, "88:88", prefs.getInt(context.getString(R.string.prefkey_widgetTimeColour),
-							context.getResources().getColor(R.color.colorPrimary)), 64, 40, "four.ttf"));
-		}
-
-		updateViews.setImageViewBitmap(R.id.widget1time,	
-				createTextBitmap(context, timeText, prefs.getInt(context.getString(R.string.prefkey_widgetTimeColour), context.getResources().getColor(R.color.colorPrimary)),
-						64, 255, "four.ttf"));
+			drawText(updateViews, R.id.widget1timeback, "88:88", timeColour, 64, 40, "four.ttf");
+		}
+
+		drawText(updateViews, R.id.widget1time, timeText, timeColour, 64, 255, "four.ttf");
 
 		// Recomputed for each widget from the same time reading, so all ids get the same date.
 		dateText = dateFormat.format(time.toMillis(true));
 
 		// In 12-hour mode the current half of the day is drawn at 255 and the other at 40 (for
 		// example, hour 13 lights PM); in 24-hour mode both markers stay at 40.
-		if (!ReliAlarmApplication.is24HourFormat()) {
-			if (time.hour >= 12) {
-				updateViews.setImageViewBitmap(
-						R.id.widgetam,
-						createTextBitmap(context, "AM", prefs.getInt(context.getString(R.string.prefkey_widgetTimeColour),
-								context.getResources().getColor(R.color.colorPrimary)), 14, 40, "montserrat.otf"));
-				updateViews.setImageViewBitmap(
-						R.id.widgetpm,
-						createTextBitmap(context, "PM", prefs.getInt(context.getString(R.string.prefkey_widgetTimeColour),
-								context.getResources().getColor(R.color.colorPrimary)), 14, 255, "montserrat.otf"));
-			} else {
-				updateViews.setImageViewBitmap(
-						R.id.widgetam,
-						createTextBitmap(context, "AM", prefs.getInt(context.getString(R.string.prefkey_widgetTimeColour),
-								context.getResources().getColor(R.color.colorPrimary)), 14, 255, "montserrat.otf"));
-				updateViews.setImageViewBitmap(
-						R.id.widgetpm,
-						createTextBitmap(context, "PM", prefs.getInt(context.getString(R.string.prefkey_widgetTimeColour),
-								context.getResources().getColor(R.color.colorPrimary)), 14, 40, "montserrat.otf"));
-			}
-
-		} else {
-			updateViews.setImageViewBitmap(
-					R.id.widgetam,
-					createTextBitmap(context, "AM", prefs.getInt(context.getString(R.string.prefkey_widgetTimeColour), context.getResources()
-							.getColor(R.color.colorPrimary)), 14, 40, "montserrat.otf"));
-			updateViews.setImageViewBitmap(
-					R.id.widgetpm,
-					createTextBitmap(context, "PM", prefs.getInt(context.getString(R.string.prefkey_widgetTimeColour), context.getResources()
-							.getColor(R.color.colorPrimary)), 14, 40, "montserrat.otf"));
-		}
+		final int amAlpha = twelveHour && time.hour < 12 ? 255 : 40;
+		final int pmAlpha = twelveHour && time.hour >= 12 ? 255 : 40;
+		drawText(updateViews, R.id.widgetam, "AM", timeColour, 14, amAlpha, "montserrat.otf");
+		drawText(updateViews, R.id.widgetpm, "PM", timeColour, 14, pmAlpha, "montserrat.otf");
 
 		// The date and weekday use the date colour preference, while the time, alarm and markers
 		// use the time colour; both default to colorPrimary.
-		updateViews.setImageViewBitmap(R.id.widgetdate,
-				createTextBitmap(context, dateText, prefs.getInt(context.getString(R.string.prefkey_widgetDateColour), context.getResources().getColor(R.color.colorPrimary)),
-						14, 255, "montserrat.otf"));
-
-		// Each of the seven weekday values has a branch that draws its cached abbreviation.
-		if (time.weekDay == Time.MONDAY) {
-			updateViews.setImageViewBitmap(R.id.widgetday, createTextBitmap(context, mondayName, prefs.getInt(context.getString(R.string.prefkey_widgetDateColour), context.getResources().getColor(R.color.colorPrimary)), 14,
-					255, "montserrat.otf"));
-		} else if (time.weekDay == Time.TUESDAY) {
-			updateViews.setImageViewBitmap(R.id.widgetday, createTextBitmap(context, tuesdayName, prefs.getInt(context.getString(R.string.prefkey_widgetDateColour), context.getResources().getColor(R.color.colorPrimary)), 14,
-					255, "montserrat.otf"));
-		} else if (time.weekDay == Time.WEDNESDAY) {
-			updateViews.setImageViewBitmap(R.id.widgetday, createTextBitmap(context, wednesdayName, prefs.getInt(context.getString(R.string.prefkey_widgetDateColour), context.getResources().getColor(R.color.colorPrimary)), 14,
-					255, "montserrat.otf"));
-		} else if (time.weekDay == Time.THURSDAY) {
-			updateViews.setImageViewBitmap(R.id.widgetday, createTextBitmap(context, thursdayName, prefs.getInt(context.getString(R.string.prefkey_widgetDateColour), context.getResources().getColor(R.color.colorPrimary)), 14,
-					255, "montserrat.otf"));
-		} else if (time.weekDay == Time.FRIDAY) {
-			updateViews.setImageViewBitmap(R.id.widgetday,
-					createTextBitmap(context, fridayName, prefs.getInt(context.getString(R.string.prefkey_widgetDateColour), context.getResources().getColor(R.color.colorPrimary)), 14, 255, "montserrat.otf"));
-		} else if (time.weekDay == Time.SATURDAY) {
-			updateViews.setImageViewBitmap(R.id.widgetday, createTextBitmap(context, saturdayName, prefs.getInt(context.getString(R.string.prefkey_widgetDateColour), context.getResources().getColor(R.color.colorPrimary)), 14,
-					255, "montserrat.otf"));
-		} else if (time.weekDay == Time.SUNDAY) {
-			updateViews
-					.setImageViewBitmap(R.id.widgetday, createTextBitmap(context, sundayName, prefs.getInt(context.getString(R.string.prefkey_widgetDateColour), context.getResources().getColor(R.color.colorPrimary)), 14, 255, "montserrat.otf"));
+		drawText(updateViews, R.id.widgetdate, dateText, dateColour, 14, 255, "montserrat.otf");
+
+		// The cached abbreviation for today's weekday; an unknown weekday leaves the day view
+		// unset.
+		final String today = weekDayName(time.weekDay);
+		if (today != null) {
+			drawText(updateViews, R.id.widgetday, today, dateColour, 14, 255, "montserrat.otf");
 		}
 
 		appWidgetManager.updateAppWidget(widgetId, updateViews);
 		
+	}
+
+	/**
+	 * Fills the cached weekday abbreviations used by the day label and by the next-alarm slot.
+	 */
+	private static void loadDayNames(Context context) {
+		mondayName = shortDayName(context.getString(R.string.day_monday));
+		tuesdayName = shortDayName(context.getString(R.string.day_tuesday));
+		wednesdayName = shortDayName(context.getString(R.string.day_wednesday));
+		thursdayName = shortDayName(context.getString(R.string.day_thursday));
+		fridayName = shortDayName(context.getString(R.string.day_friday));
+		saturdayName = shortDayName(context.getString(R.string.day_saturday));
+		sundayName = shortDayName(context.getString(R.string.day_sunday));
 	}
 
 	// Upper-case day abbreviation of at most three letters
@@ -369,4 +325,58 @@
 		// upper-cased.
 		return dayName.length() < 4 ? dayName.toUpperCase() : dayName.substring(0, 3).toUpperCase();
 	}
+
+	/**
+	 * Cached abbreviation for a Time weekDay value, or null for a value outside the seven days.
+	 */
+	private static String weekDayName(int weekDay) {
+		switch (weekDay) {
+		case Time.MONDAY:
+			return mondayName;
+		case Time.TUESDAY:
+			return tuesdayName;
+		case Time.WEDNESDAY:
+			return wednesdayName;
+		case Time.THURSDAY:
+			return thursdayName;
+		case Time.FRIDAY:
+			return fridayName;
+		case Time.SATURDAY:
+			return saturdayName;
+		case Time.SUNDAY:
+			return sundayName;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Text for the next-alarm slot, formatted with the current timeFormat. In 12-hour mode the
+	 * alarm's own half of the day follows the time, for example "07:30PM"; an alarm at least a
+	 * day ahead of the current reading is prefixed with its weekday, for example "WED 07:00AM".
+	 */
+	private static String alarmText(long alarmTime, boolean twelveHour) {
+		String text = timeFormat.format(alarmTime);
+
+		final Time alarmClock = new Time();
+		alarmClock.set(alarmTime);
+
+		if (twelveHour)
+			text += alarmClock.hour >= 12 ? "PM" : "AM";
+
+		if (alarmTime - time.toMillis(true) >= DAY_MILLIS) {
+			final String day = weekDayName(alarmClock.weekDay);
+			if (day != null)
+				text = day + " " + text;
+		}
+
+		return text;
+	}
+
+	/**
+	 * Renders the text with createTextBitmap and places the bitmap in the given image view.
+	 */
+	private static void drawText(RemoteViews views, int viewId, String text, int colour, float size, int alpha, String typefaceName) {
+		views.setImageViewBitmap(viewId, createTextBitmap(context, text, colour, size, alpha, typefaceName));
+	}
 }
